The warning before confirming says settlement amounts may only be lowered, but nothing enforces it. A worker's amount raised above what the server sent, or made negative, is still submitted. Such rows should be refused on the device, naming the worker.

When the user confirms the warning dialog, `submit` reads the rows back with `adapter.getData()` and turns each row's `getApplyAmt()` into the `actualPayAmt` text. It then sends them all. The dialog tells the user "结算金额只能改小", but `submit` never compares the amount against anything. Whatever the adapter holds goes to `apply/detail/item/confirm`, whether it is higher than the server's amount or below zero. Once the user has edited a row, the original `applyAmt` from the reply is no longer available. `SetJosonData` puts it into the `BalanceWorker` objects, and those are probably the same objects the adapter later changes.

So I keep a copy of each row's amount as it arrives, keyed by `applyDetailId`. I store it in a map field, filled in the parsing loop right after `datas.add(bw)`. I considered comparing against `wages` or `haspay`, since those are already on each row. But the warning talks about lowering the settlement amount itself, and I cannot be sure how those fields relate to it. The server's own `applyAmt` is the one reference the dialog's rule clearly describes.

In `submit`, before `workerInfo` is built, I loop over the adapter's rows. I stop at the first row whose amount is below zero or above its recorded original. That row gets a toast with `item.getName()`, and `submit` returns before the loading dialog or the task starts, so nothing is sent. A row with no recorded original, for example because its `applyDetailId` was never seen, is only checked for being negative and is not blocked otherwise. Amounts equal to the original pass, so confirming an untouched list behaves as today. The request format, the `json` parameter and the handling of `respCode` stay as they are.

Examples: a row that arrived with applyAmt 1000.0 and is edited to 1200. Today "1200.0" is sent. Afterwards a toast names the worker and no request happens. The same row edited to 850 passes the check and is sent as "850.0" exactly as before. A test should pin down three cases: equal amounts pass, an increase of any size blocks, and a negative amount blocks.

@@ -59,6 +59,11 @@
 	private List<Map<String, String>> workerInfo;
 	private String startMonth;
 	private String endMonth;
+	/**
+	 * applyAmt of each row as the server sent it, keyed by applyDetailId; submit refuses any
+	 * amount above it.
+	 */
+	private Map<String, Double> originalAmts = new HashMap<String, Double>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,7 @@
 						bw.setHaspay(jsObj.getDouble("haspay"));
 						bw.setWages(jsObj.getDouble("wages"));
 						datas.add(bw);
+						originalAmts.put(bw.getApplyDetailId(), bw.getApplyAmt());
 					}
 					// An empty list hides submit; cancel stays as configHeaderView left it.
 					if (datas == null || datas.size() == 0) {
@@ -238,6 +244,17 @@
 		// The rows are read back from the adapter rather than from datas, so the values the
 		// adapter holds when the user taps are what get sent.
 		datas = adapter.getData();
+		// Amounts may only be lowered, as the confirmation dialog warns, and never below zero.
+		for (BalanceWorker item : datas) {
+			Double original = originalAmts.get(item.getApplyDetailId());
+			if (item.getApplyAmt() < 0
+					|| (original != null && item.getApplyAmt() > original)) {
+				Toast.makeText(BalanceWorkerActivity.this,
+						item.getName() + "的结算金额不能为负数，也不能超过原申请金额",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		workerInfo = new ArrayList<Map<String, String>>();
 		for (BalanceWorker item : datas) {
 			Map<String, String> map = new HashMap<String, String>();
